The identification guide keeps auto-advancing when nobody can see it: its timer runs on after the user leaves the screen, so they come back to an arbitrary step. It can also slide the pages away while a finger is dragging them. When the guide's view is rebuilt while the passport tab is selected, it comes back with the first tab's texts, and tapping the passport tab then does nothing.

Auto-advance should run only while the guide is in the foreground and not being dragged, giving the current step its full time afterwards. The chosen tab should survive a rebuild or recreation of the screen.

The guide drives itself with a Handler and one delayed runnable. The first tick is posted while the view is being built, with pageIndex at 1 and a delay of 2600 ms. After that, the tail of onPageSelected removes the pending tick and posts another with the local delay, and both tab clicks do the same with their own delays. Every one of these places posts unconditionally: none asks whether the fragment is in the foreground or whether somebody is holding the pager.

That makes the loop self-sustaining. A tick scrolls the pager, the pager reports a selected page, and the listener posts again. Leaving the screen does not break the chain, because each removeCallbacks call in these places is followed at once by a new post. The pending runnable also holds the fragment, and through it the whole view, for as long as the chain runs.

Take a user who opens the guide and leaves after 1000 ms. Today the tick still fires at 2600 ms, the pager moves to page 1 unseen, and the cycle goes on. They return to whichever step it has reached. What I want is that leaving removes the tick and returning posts it again, aimed at page 1 with the full 2600 ms, so the step they left is the step they find.

To do that I need the delay to outlive the listener call. pageIndex is already a field, but the delay exists only as a local variable or as a literal in a post. If I keep it in a field, slideDelay, then pageIndex and slideDelay together describe the next tick completely, and any place can start it again without working out which page is on screen.

Posting then belongs in one method, restartSlide. It always removes the pending tick, and posts a new one only if the fragment is resumed and no drag is in progress. The first-build code, the page listener and the tab switch merely store the target and delay; the decision to run sits in one spot. onResume and onPause flip the flag and call the same method. On pause the call only removes, which is exactly what is needed, and it always comes before the view of a resumed fragment is destroyed, so I need no separate cleanup there.

I considered cancelling only in onDestroyView. That would stop the leak, but the timer would still run behind another activity or the permission dialog, which is where the user loses their place. I also considered isResumed() in place of my own flag. It would probably work, but it relies on the framework changing its state before it calls onResume and onPause, and a boolean set in those two methods carries no such assumption.

The drag problem has the same root. onPageScrollStateChanged is empty, so the timer knows nothing of the finger. If someone starts a slow drag 2500 ms into the first step, the tick lands 100 ms later and setCurrentItem pulls the pages to page 1 under their hand. With the new handling, SCROLL_STATE_DRAGGING sets a flag and removes the tick, and SCROLL_STATE_IDLE clears the flag and posts a full 2600 ms.

The idle case matters because a drag can fall back to the page it started on. Then the pager reports no new selection, and if only onPageSelected restarted the timer, the guide would stop for good. Idle also arrives at the end of each automatic scroll, and restarting there would stretch every step by the scroll's duration, so I act on idle only when the flag is set. onResume clears the flag too, in case the screen is paused mid-drag and the idle report never arrives.

The tab problem is separate in mechanism but concerns the same lost place. currentTab is a field, so it survives when only the view is destroyed. The building code, however, sets the (1/3) title and the front-side guide text every time. With currentTab still 1, the rebuilt view shows the first tab's texts, and a tap on the second tab reaches the guard currentTab == 0, fails it and does nothing. The user has to tap the first tab, which looks active already, before the second one works again.

When the whole fragment is recreated, the field falls back to its default of 0 and the choice is simply gone. So I save currentTab in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: when only the view is rebuilt, the live field is the truth and no older bundle can overwrite it.

Applying a restored tab needs everything the second tab's click does: styles, colours, backgrounds, page list, indicator and texts. The two click handlers are mirror images of each other, and a third copy would be one too many. I gather them into selectTab, which both clicks call and which onCreateView calls at the end when currentTab is 1. The guards stay in the click handlers, so tapping the active tab still changes nothing. I keep the present delays after a tap, 2480 ms for the first tab and 2600 ms for the second, since their values are not what is wrong here.

The page itself needs no saving of mine. ViewPager stores its current item with the view state and restores it after onCreateView returns; when that item differs from 0 it reports the selection to the listener. The listener then sets texts, target and delay for the right tab, provided currentTab and the page list already agree, which is why selectTab has to run before the view is returned. Nothing is posted at that point, because the resumed flag is still false; onResume posts the result.

For callers little changes. OnboardFragment adds the fragment through its no-argument constructor, and that keeps working, with a fresh instance starting on the first tab. What I would still check is whether that code adds a new instance after the activity is recreated. If it does, the new one would probably cover the restored one and the saved tab would not show. The first tick now counts from onResume rather than from view creation, a difference of a moment.

A test should pin down four things. Pausing leaves no pending tick, and resuming posts exactly one with the same pageIndex and slideDelay. A drag that returns to its own page still leads to a tick afterwards. An automatic scroll that reaches idle does not restart the delay. And a view rebuilt with currentTab at 1 shows the (1/2) title, or (2/2) when the pager restores page 1, while a tap on the first tab brings back (1/3).

@@ -4,8 +4,10 @@
  * GuidePagerAdapter, whose page list is swapped on tab clicks. A main-thread Handler posts
  * slideRunnable, which scrolls to pageIndex. Each onPageSelected then sets the next pageIndex and
  * delay and reposts, so the cycle keeps itself going and wraps to page 0 after the last page.
- * currentTab, pageIndex and the one pending runnable are the state shared by the tab clicks, the
- * page listener and the timer, and the continue button starts identification.
+ * The cycle only runs while the fragment is resumed and nobody is dragging the pager; afterwards
+ * the current step gets its full delay again. currentTab, pageIndex, slideDelay and the one pending
+ * runnable are the state shared by the tab clicks, the page listener and the timer. currentTab is
+ * saved with the fragment, and the continue button starts identification.
  */
 package app.identification.guide;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 public class IdentificationGuideFragment extends Fragment {
+    private static final String KEY_CURRENT_TAB = "identification_guide_current_tab";
     /**
      * Two pages, codes 21 and 22, shown while currentTab is 1.
      */
@@ -76,10 +79,31 @@
     public ViewPagerIndicator viewPagerIndicator;
     public Runnable slideRunnable;
     /**
+     * Time in ms that the page now shown stays up before slideRunnable moves on to pageIndex.
+     */
+    public long slideDelay;
+    /**
+     * True between onResume and onPause; restartSlide posts nothing outside of that.
+     */
+    public boolean guideResumed = false;
+    /**
+     * True from the start of a finger drag until the pager is idle again.
+     */
+    public boolean dragging = false;
+    /**
      * Written by onModeChanged from the identification start callback.
      */
     public int selectedPosition;
     public UIV3TextView benefitText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is current.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +147,11 @@
         this.titleText.setText("H\u01b0\u1edbng D\u1eabn X\u00e1c Th\u1ef1c T\u00e0i Kho\u1ea3n (1/3)");
         this.guideText.setText("B\u01b0\u1edbc 1: Ch\u1ee5p \u1ea3nh m\u1eb7t tr\u01b0\u1edbc CMND/CCCD");
         // The page listener is only added further down, so nothing reacts to page 0 here. The
-        // first step's texts are set directly, and pageIndex 1 with a 2600 ms delay schedules the
-        // first move.
+        // first step's texts are set directly, and pageIndex 1 with a 2600 ms delay describes the
+        // first move, which onResume posts.
         this.viewPagerIndicator.setSelectedPage(0);
         this.pageIndex = 1;
-        this.handler.postDelayed(this.slideRunnable, 2600L);
+        this.slideDelay = 2600L;
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +165,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Idle also ends every automatic scroll, so it only restarts the timer after a
+                // drag. A drag may fall back to the same page without any onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    IdentificationGuideFragment.this.dragging = true;
+                    IdentificationGuideFragment.this.restartSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && IdentificationGuideFragment.this.dragging) {
+                    IdentificationGuideFragment.this.dragging = false;
+                    IdentificationGuideFragment.this.restartSlide();
+                }
             }
 
             @Override
@@ -189,10 +222,8 @@
                     // value.
                     return;
                 }
-                // Removing first keeps at most one pending tick, so a manual swipe restarts the
-                // timer instead of adding a second one.
-                IdentificationGuideFragment.this.handler.removeCallbacks(IdentificationGuideFragment.this.slideRunnable);
-                IdentificationGuideFragment.this.handler.postDelayed(IdentificationGuideFragment.this.slideRunnable, delay);
+                IdentificationGuideFragment.this.slideDelay = delay;
+                IdentificationGuideFragment.this.restartSlide();
             }
         });
         this.tab1Text = (UIV3TextView) view.findViewById(ViewIds.text_tab_1);
@@ -206,59 +237,89 @@
             public void onClick(View view) {
                 // Guarded by currentTab, so tapping the already active tab changes nothing.
                 if (IdentificationGuideFragment.this.currentTab == 1) {
-                    IdentificationGuideFragment.this.currentTab = 0;
-                    IdentificationGuideFragment.this.tab1Text.applyStyle(16);
-                    IdentificationGuideFragment.this.tab2Text.applyStyle(9);
-                    IdentificationGuideFragment.this.tab1Text.setTextColor(IdentificationGuideFragment.this.getResources().getColor(ColorResources.primary_500));
-                    IdentificationGuideFragment.this.tab2Text.setTextColor(IdentificationGuideFragment.this.getResources().getColor(ColorResources.neural_100));
-                    IdentificationGuideFragment.this.tab1Text.setBackground(IdentificationGuideFragment.this.getResources().getDrawable(DrawableResources.uiv3_tab_seclector_white));
-                    IdentificationGuideFragment.this.tab2Text.setBackground(null);
-                    // Swapping the list and then notifying works because GuidePagerAdapter reports
-                    // POSITION_NONE and identity-based ids, so the pager drops the old pages and
-                    // builds the new ones.
-                    IdentificationGuideFragment.this.pagerAdapter.pages = IdentificationGuideFragment.this.frontPages;
-                    IdentificationGuideFragment.this.pagerAdapter.notifyDataSetChanged();
-                    IdentificationGuideFragment.this.viewPager.setCurrentItem(0, true);
-                    // Reset after setCurrentItem so that, whatever the page listener posted,
-                    // exactly one tick remains, aimed at page 1 after 2480 ms.
-                    IdentificationGuideFragment.this.handler.removeCallbacks(IdentificationGuideFragment.this.slideRunnable);
-                    IdentificationGuideFragment.this.pageIndex = 1;
-                    IdentificationGuideFragment.this.handler.postDelayed(IdentificationGuideFragment.this.slideRunnable, 2480L);
-                    // The indicator is re-bound after the list swap and reset to the first page.
-                    IdentificationGuideFragment.this.viewPagerIndicator.setViewPager(IdentificationGuideFragment.this.viewPager);
-                    IdentificationGuideFragment.this.viewPagerIndicator.setSelectedPage(0);
-                    IdentificationGuideFragment.this.titleText.setText("H\u01b0\u1edbng D\u1eabn X\u00e1c Th\u1ef1c T\u00e0i Kho\u1ea3n (1/3)");
-                    IdentificationGuideFragment.this.guideText.setText("B\u01b0\u1edbc 1: Ch\u1ee5p \u1ea3nh m\u1eb7t tr\u01b0\u1edbc CMND/CCCD");
+                    IdentificationGuideFragment.this.selectTab(0);
                 }
             }
         });
         this.tab2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the front-tab click: switches to backPages, shows the (1/2) texts and
-                // schedules page 1 after 2600 ms.
+                // Mirror of the front-tab click.
                 if (IdentificationGuideFragment.this.currentTab == 0) {
-                    IdentificationGuideFragment.this.currentTab = 1;
-                    IdentificationGuideFragment.this.tab1Text.applyStyle(9);
-                    IdentificationGuideFragment.this.tab2Text.applyStyle(16);
-                    IdentificationGuideFragment.this.tab2Text.setTextColor(IdentificationGuideFragment.this.getResources().getColor(ColorResources.primary_500));
-                    IdentificationGuideFragment.this.tab1Text.setTextColor(IdentificationGuideFragment.this.getResources().getColor(ColorResources.neural_100));
-                    IdentificationGuideFragment.this.tab2Text.setBackground(IdentificationGuideFragment.this.getResources().getDrawable(DrawableResources.uiv3_tab_seclector_white));
-                    IdentificationGuideFragment.this.tab1Text.setBackground(null);
-                    IdentificationGuideFragment.this.pagerAdapter.pages = IdentificationGuideFragment.this.backPages;
-                    IdentificationGuideFragment.this.pagerAdapter.notifyDataSetChanged();
-                    IdentificationGuideFragment.this.viewPager.setCurrentItem(0, true);
-                    IdentificationGuideFragment.this.handler.removeCallbacks(IdentificationGuideFragment.this.slideRunnable);
-                    IdentificationGuideFragment.this.pageIndex = 1;
-                    IdentificationGuideFragment.this.handler.postDelayed(IdentificationGuideFragment.this.slideRunnable, 2600L);
-                    IdentificationGuideFragment.this.viewPagerIndicator.setViewPager(IdentificationGuideFragment.this.viewPager);
-                    IdentificationGuideFragment.this.viewPagerIndicator.setSelectedPage(0);
-                    IdentificationGuideFragment.this.titleText.setText("H\u01b0\u1edbng D\u1eabn X\u00e1c Th\u1ef1c T\u00e0i Kho\u1ea3n (1/2)");
-                    IdentificationGuideFragment.this.guideText.setText("B\u01b0\u1edbc 1: Ch\u1ee5p \u1ea3nh trang th\u1ee9 hai c\u1ee7a h\u1ed9 chi\u1ebfu");
+                    IdentificationGuideFragment.this.selectTab(1);
                 }
             }
         });
+        // The view is built for the front tab. A kept or restored back tab is applied before the
+        // pager restores its own page, so the page listener then sees the matching list.
+        if (this.currentTab == 1) {
+            selectTab(1);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.guideResumed = true;
+        // A drag cut off by a pause may never have reported idle.
+        this.dragging = false;
+        restartSlide();
+    }
+
+    @Override
+    public void onPause() {
+        this.guideResumed = false;
+        restartSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Switches to the front list for 0 and to the back list for 1, starting at its first step.
+     */
+    public void selectTab(int tab) {
+        boolean front = tab == 0;
+        UIV3TextView activeTab = front ? this.tab1Text : this.tab2Text;
+        UIV3TextView inactiveTab = front ? this.tab2Text : this.tab1Text;
+        this.currentTab = tab;
+        activeTab.applyStyle(16);
+        inactiveTab.applyStyle(9);
+        activeTab.setTextColor(getResources().getColor(ColorResources.primary_500));
+        inactiveTab.setTextColor(getResources().getColor(ColorResources.neural_100));
+        activeTab.setBackground(getResources().getDrawable(DrawableResources.uiv3_tab_seclector_white));
+        inactiveTab.setBackground(null);
+        // Swapping the list and then notifying works because GuidePagerAdapter reports
+        // POSITION_NONE and identity-based ids, so the pager drops the old pages and builds the
+        // new ones.
+        this.pagerAdapter.pages = front ? this.frontPages : this.backPages;
+        this.pagerAdapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(0, true);
+        // Set after setCurrentItem, so this replaces whatever the page listener stored.
+        this.pageIndex = 1;
+        this.slideDelay = front ? 2480L : 2600L;
+        restartSlide();
+        // The indicator is re-bound after the list swap and reset to the first page.
+        this.viewPagerIndicator.setViewPager(this.viewPager);
+        this.viewPagerIndicator.setSelectedPage(0);
+        this.titleText.setText(front ? "H\u01b0\u1edbng D\u1eabn X\u00e1c Th\u1ef1c T\u00e0i Kho\u1ea3n (1/3)" : "H\u01b0\u1edbng D\u1eabn X\u00e1c Th\u1ef1c T\u00e0i Kho\u1ea3n (1/2)");
+        this.guideText.setText(front ? "B\u01b0\u1edbc 1: Ch\u1ee5p \u1ea3nh m\u1eb7t tr\u01b0\u1edbc CMND/CCCD" : "B\u01b0\u1edbc 1: Ch\u1ee5p \u1ea3nh trang th\u1ee9 hai c\u1ee7a h\u1ed9 chi\u1ebfu");
+    }
+
+    /**
+     * Drops the pending tick, so there is never more than one, and posts a new one with the full
+     * slideDelay unless the guide is paused or being dragged.
+     */
+    public void restartSlide() {
+        this.handler.removeCallbacks(this.slideRunnable);
+        if (this.guideResumed && !this.dragging) {
+            this.handler.postDelayed(this.slideRunnable, this.slideDelay);
+        }
     }
 
     /**
